Arranging a large media folder, or deleting a big selection from it, does far more work than the number of files warrants. Each file added is compared with everything already in its list, and each deleted item searches all four lists again, so the cost grows with the product of the two. Both should stay roughly proportional to the number of files. Which files are kept, skipped or dropped, their order and the sizes must stay as they are. A delete request that carries one of our own lists, which today breaks off midway, should remove everything in it.

The cost sits in two private methods. In add, every new Media is compared by path with each entry of its list before it is appended. In remove, every deleted Media walks all four lists from start to end. Both are harmless for a handful of files and poor for a phone with years of pictures in one chat app's folders.

Some numbers make it concrete. If a scan finds 5000 distinct images and the image list starts empty, add makes 0 + 1 + ... + 4999 comparisons, which is 12,497,500. If the user then deletes 2000 of those images in one command and the other lists are empty, remove looks at 5000 entries for the first item, 4999 for the second, and so on down to 3001, about 8 million checks in all.

There is a third cost of the same shape. addFile calls paths.contains on a list for every file found, so a long skip list is searched from the front each time. Fixing only the duplicate check would leave a scan slow whenever many of the app's files have been counted elsewhere, so the skip check belongs in the same change.

The natural remedy is to look paths up in a hash set. The question is how long such a set may live. The tempting version is a permanent set of known paths next to each list, kept up to date by add and remove. I reject that, because the lists are not private in practice: ArrangePresenterImpl calls clear() directly on the image, video, voice and document lists, and AppSpecialCleanPresenter hands one of the live lists to ScanCache. A permanent set would not learn of any of that.

The failure would be quiet. Say the image list holds /sdcard/a.jpg, a presenter clears the list, and an event then brings /sdcard/a.jpg again. Under the present lines add finds an empty list and takes the file. With a permanent set the path would still count as known and the file would vanish from the screen. Returning copies or wrapping the lists would avoid this, but it would break the callers that clear them.

So I tie the sets to one run. A private inner class, Intake, stands for the adds of a single addScanTask call, scanPaths call or event. It builds what it needs from the live lists on first use and is thrown away when the method returns. Whatever callers do to the lists between runs is therefore seen by the next run, exactly as now. Building a set costs one walk over the list, and every file after that costs one lookup.

The skip list gets the same treatment. AppSpecialCleanPresenter clears it and then starts arrange, so a snapshot taken at the first file of a scan holds what the caller prepared. The comparison still uses the lower-cased absolute path, so /sdcard/A.jpg is skipped when the list holds /sdcard/a.jpg, and an entry with capitals still matches nothing. Events never consult the skip list today, and since only Intake.addFile builds that snapshot, they still do not.

One detail is easy to get wrong. A type outside 1 to 3 lands in the voice list, so type 4 and a stray type 9 share a list and must share a set. Suppose an event carries /sdcard/v.amr with size 10 twice, first as type 4 and then as type 9. Today the second is a duplicate and the voice total grows by 10. A map keyed by type number would accept both and add 20. I key the map by the list object, which keeps the answer at 10.

That key has to be compared by identity. An ArrayList computes its hash from its contents, so an ordinary HashMap would lose the entry as soon as a media is appended. IdentityHashMap is in the standard library and says precisely what is meant here.

Media without a path need care. At present the comparison requires a non-null path on the listed entry, so a media whose path is null never matches and is always appended. The new check only consults the set when media.path is not null, so two such media are both kept, as before. On removal, an entry with no path must likewise survive, so I keep the m.path != null test there even if a null has been gathered from the command.

For deletion I gather all paths from command.media and command.medias first and then pass over each list once. In the example above that is 5000 checks for the images instead of about 8 million. Entries to keep go to a temporary list, and only when something was dropped is the live list cleared and refilled. That keeps the same list object, which holders such as ScanCache depend on, preserves the order, and avoids shifting the tail of the ArrayList for each removed element.

Gathering first also cures a real fault. If command.medias is the model's own list, the present loop iterates it while remove takes entries out of it. With three images the first is removed and the next step throws a ConcurrentModificationException; with two, the loop simply ends and the second image stays. With the new lines the paths are already in the set before any list is touched, so all of them go. A null element inside medias, which already fails once any listed entry has a path, now fails before anything is removed.

Totals keep their arithmetic. A total may have been set directly and be smaller than its list, so the subtraction stays floored at zero for each dropped entry: a total of 30 with an entry of 50 removed ends at 0. File sizes are not negative, so the order in which entries are subtracted makes no difference. A type from which nothing is removed keeps its total untouched. Neither the present code nor the new code locks anything, so whether scans and events can overlap on different threads still has to be checked separately.

Tests should pin behaviour, not speed. I would cover a path repeated within one event and across two events, the same path under types 4 and 9, the same path as image and video being kept in both lists, and a list cleared between two adds accepting its old path again. For deletion I would cover a command with both a single media and a list, a command carrying getImageList() itself with three entries, the floor at zero, and the list returned before the deletion being the same object afterwards.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The media of the special-clean apps sorted into four lists by Media type (1 image, 2 video,
@@ -60,10 +63,11 @@
 
     /** Scans the given folders; every file found counts as the given media type. */
     public void addScanTask(String[] dirs, String pkgName, String appName, int type) {
+        Intake intake = new Intake();
         for (String dir : dirs) {
             // Recursive; names starting with '.' are skipped, and a missing folder yields nothing.
             for (File file : ArrangeHelper.listFiles(dir)) {
-                addFile(file, pkgName, appName, type);
+                intake.addFile(file, pkgName, appName, type);
             }
         }
     }
@@ -73,6 +77,7 @@
      * 4 voice, 1 image, else 3 document), is one of types.
      */
     public void scanPaths(String[] dirs, String pkgName, String appName, int[] types) {
+        Intake intake = new Intake();
         for (String dir : dirs) {
             for (File file : ArrangeHelper.listFiles(dir)) {
                 String path = file.getAbsolutePath();
@@ -84,7 +89,7 @@
                 // e.g. types {1, 2} keeps images and videos and drops documents and voice.
                 for (int t : types) {
                     if (t == type) {
-                        addFile(file, pkgName, appName, type);
+                        intake.addFile(file, pkgName, appName, type);
                         break;
                     }
                 }
@@ -92,16 +97,55 @@
         }
     }
 
-    private void addFile(File file, String pkgName, String appName, int type) {
-        // e.g. /sdcard/A.jpg is skipped when paths holds /sdcard/a.jpg.
-        if (paths.contains(file.getAbsolutePath().toLowerCase())) {
-            return;
-        }
-        // Size and time are read from the file at scan time.
-        Media media = new Media(file.getAbsolutePath(), file.getName(), file.lastModified(), file.length(), type);
-        media.pkgName = pkgName;
-        media.appName = appName;
-        add(media);
+    /**
+     * The adds of one scan call or one event. Paths are looked up in sets built from the live lists
+     * when first needed. Never keep an Intake for a later run: callers hold those lists and may
+     * clear or change them in between, which the sets would not notice.
+     */
+    private final class Intake {
+
+        private Set<String> skipped;
+        /** Keyed by the list object, since every type that lands in the voice list shares one set. */
+        private final Map<List<Media>, Set<String>> listed = new IdentityHashMap<>();
+
+        private void addFile(File file, String pkgName, String appName, int type) {
+            if (skipped == null) {
+                skipped = new HashSet<>(paths);
+            }
+            // e.g. /sdcard/A.jpg is skipped when paths holds /sdcard/a.jpg.
+            if (skipped.contains(file.getAbsolutePath().toLowerCase())) {
+                return;
+            }
+            // Size and time are read from the file at scan time.
+            Media media = new Media(file.getAbsolutePath(), file.getName(), file.lastModified(), file.length(), type);
+            media.pkgName = pkgName;
+            media.appName = appName;
+            add(media);
+        }
+
+        private void add(Media media) {
+            // A type outside 1 to 3 lands in the voice list.
+            List<Media> list = getMediaList(media.type);
+            // Duplicates are found within one list only: the same path under two types is kept in
+            // both and counted twice. A media without a path is never a duplicate.
+            if (media.path != null && !listedPaths(list).add(media.path)) {
+                return;
+            }
+            list.add(media);
+            setSize(media.type, getSize(media.type) + media.size);
+        }
+
+        private Set<String> listedPaths(List<Media> list) {
+            Set<String> known = listed.get(list);
+            if (known == null) {
+                known = new HashSet<>();
+                for (Media m : list) {
+                    known.add(m.path);
+                }
+                listed.put(list, known);
+            }
+            return known;
+        }
     }
 
     public void addMedia(MediaAddEvent event) {
@@ -109,12 +153,13 @@
         if (event == null || event.medias == null) {
             return;
         }
+        Intake intake = new Intake();
         for (Media media : event.medias) {
             // A media with no type (0) takes the event's type.
             if (media.type == 0) {
                 media.type = event.type;
             }
-            add(media);
+            intake.add(media);
         }
     }
 
@@ -122,43 +167,41 @@
         if (command == null) {
             return;
         }
-        // A command may carry a single media, a list, or both; each is removed.
+        // A command may carry a single media, a list, or both; each is removed. The paths are
+        // gathered first, as command.medias may be one of the lists about to change.
+        Set<String> deleted = new HashSet<>();
         if (command.media != null) {
-            remove(command.media);
+            deleted.add(command.media.path);
         }
         if (command.medias != null) {
             for (Media media : command.medias) {
-                remove(media);
-            }
-        }
-    }
-
-    private void add(Media media) {
-        // A type outside 1 to 3 lands in the voice list.
-        List<Media> list = getMediaList(media.type);
-        // Duplicates are found within one list only: the same path under two types is kept in both
-        // and counted twice.
-        for (Media m : list) {
-            if (m.path != null && m.path.equals(media.path)) {
-                return;
-            }
-        }
-        list.add(media);
-        setSize(media.type, getSize(media.type) + media.size);
-    }
-
-    private void remove(Media media) {
-        // Searches every list whatever media.type says, and drops every entry with that path.
+                deleted.add(media.path);
+            }
+        }
+        removePaths(deleted);
+    }
+
+    private void removePaths(Set<String> deleted) {
+        // Goes over every list once, whatever type the deleted media had, and drops every entry
+        // with one of the paths.
         for (int type = Media.TYPE_IMAGE; type <= Media.TYPE_VOICE; type++) {
-            Iterator<Media> it = getMediaList(type).iterator();
-            while (it.hasNext()) {
-                Media m = it.next();
-                if (m.path != null && m.path.equals(media.path)) {
-                    it.remove();
+            List<Media> list = getMediaList(type);
+            List<Media> kept = new ArrayList<>(list.size());
+            long size = getSize(type);
+            for (Media m : list) {
+                if (m.path != null && deleted.contains(m.path)) {
                     // Floored at zero, since a total set directly may be smaller than the list: 30
                     // minus 50 gives 0, not -20.
-                    setSize(type, Math.max(0L, getSize(type) - m.size));
+                    size = Math.max(0L, size - m.size);
+                } else {
+                    kept.add(m);
                 }
+            }
+            if (kept.size() < list.size()) {
+                // Refilled in place, because callers hold this list object.
+                list.clear();
+                list.addAll(kept);
+                setSize(type, size);
             }
         }
     }
